The mapping between content types, their source words and their label keys is spelled out twice, once in the type parser's if/else chain and once in the label switch. Adding or renaming a type means editing both in step. Keep this mapping in one place, with no change in behaviour.

Today parseType lowercases the incoming word and walks an if/else chain: "image", "audio", "text" and "video" map to TYPE_IMAGE through TYPE_VIDEO, and anything else gives -1. getTypeLabel then switches on the same four constants to choose one of four label keys, with a default that falls back to lblContentTypeUnknown. The constants are the consecutive integers 0 to 3, so each of the two methods restates a four-entry table by hand. A fifth type would need a new constant, a new else-if branch and a new case, and nothing ties them together.

The constants are already usable as array indexes, so I want two parallel arrays, one of type words and one of label keys, ordered by constant value. parseType becomes a loop that returns the index of the matching word. getTypeLabel becomes a bounds check followed by a lookup. I am keeping the public int constants rather than switching to an enum or a class per type, because FeedScreen switches on MediaContent.TYPE_* and tests compare type against TYPE_SOUND. The arrays stay private so nothing outside depends on them.

The edge cases are the values that are not valid indexes. type is a public field, so it can hold -1 from parsing or any value a caller assigns. The bounds check type >= 0 && type < TYPE_LABEL_KEYS.length sends all of these to lblContentTypeUnknown, just as the default branch did. A null type string still skips the loop and returns -1. The comment about "audio" mapping to TYPE_SOUND stays true, because "audio" sits at index 1 in the word array. A test should check that each word, in any case, maps to its constant, and that an unknown word or -1 gives the unknown label.

Some examples. "Video" becomes "video", which matches index 3 and gives TYPE_VIDEO and lblContentTypeVideo, as before. "pdf" matches nothing and gives -1, which fails the bounds check and yields lblContentTypeUnknown, again as before. A type of 7 previously hit the default branch and now fails the upper bound, so the label is unchanged.

@@ -37,28 +37,21 @@
     this.downloadUrl  = downloadUrl;
   }
 
+  // Both tables are indexed by the TYPE_ constants, so their order must follow those values.
+  private final static String[] TYPE_NAMES      = { "image", "audio", "text", "video" };
+  private final static String[] TYPE_LABEL_KEYS = { "lblContentTypeImage", "lblContentTypeSound",
+                                                    "lblContentTypeText", "lblContentTypeVideo" };
+
   /**
    * Any value outside the four TYPE_ constants, including -1, gets the lblContentTypeUnknown
    * label.
    */
   public final String getTypeLabel() {
 
-    switch (type) {
-      case TYPE_IMAGE:
-        return AppConfig.getString("lblContentTypeImage");
+    if (type >= 0 && type < TYPE_LABEL_KEYS.length)
+      return AppConfig.getString(TYPE_LABEL_KEYS[type]);
 
-      case TYPE_SOUND:
-        return AppConfig.getString("lblContentTypeSound");
-
-      case TYPE_TEXT:
-        return AppConfig.getString("lblContentTypeText");
-
-      case TYPE_VIDEO:
-        return AppConfig.getString("lblContentTypeVideo");
-
-      default:
-        return AppConfig.getString("lblContentTypeUnknown");
-    }
+    return AppConfig.getString("lblContentTypeUnknown");
   }
 
   /**
@@ -77,17 +70,10 @@
       // while the constant is named TYPE_SOUND.
       type = type.toLowerCase();
 
-      if (type.equals("image"))
-        return TYPE_IMAGE;
-
-      else if (type.equals("audio"))
-        return TYPE_SOUND;
-
-      else if (type.equals("text"))
-        return TYPE_TEXT;
-
-      else if (type.equals("video"))
-        return TYPE_VIDEO;
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (type.equals(TYPE_NAMES[i]))
+          return i;
+      }
     }
     // Reached for a null type or any other word, e.g. "pdf", which gives the unknown type.
     return -1;
